Building a ComposableDispatcher with a kind that does not fit its other arguments goes unnoticed today. The constructor that takes a kind stores whatever it gets, and the mistake only shows as a ClassCastException when g runs, away from the line that paired them wrongly. We want such a mismatch refused with an IllegalArgumentException while the object is being built, naming the kind, the argument, the expected type and the type received. Correct pairings, null arguments and the fallback of unlisted kinds to the RewardRow call must keep working as they do now.

The class is one holder for several different calls, and the number in kind is the only thing that says which call it stands for. The constructor that takes a kind receives viewModel as a plain Object and extra as H1.c_2, so the Java compiler cannot tell whether they belong to that kind. Its own comment says that kind is taken as given. The comment at the top of the class puts the burden on the caller: each branch casts $viewModel and $extra to what its target takes, so the arguments must fit. Nothing enforces that sentence at the point where it can be broken.

The consequence is a delay. A wrong pairing constructs without complaint, and the failure comes from a cast inside g. The callers I know of store the new object in a scope's updateScope or block field, so g is probably run later by the composition machinery and not by the code that made the mistake. The stack trace then leads through g and whatever invoked it, while the line with the wrong number is absent. If that scope never runs again, the mistake stays hidden altogether.

Take a Rule and its click callback built with kind 4 where 2 was meant. Under the present lines the object is created normally, and when g runs, kind 4 lands in the default branch, where the cast of $viewModel to RewardTier throws ClassCastException. Under the new lines the constructor looks up the types for kind 4, finds that a Rule is not a RewardTier, and throws IllegalArgumentException before any field is assigned. The message begins with "kind 4 needs viewModel of type" and goes on with the names of the expected class and of the class received.

The second argument deserves the same treatment, because kind 3 is the odd one. Its branch casts $extra to U1.c_2, while the default branch casts to U1.a_2, and the parameter type H1.c_2 does not separate the two. Suppose a Set arrives with kind 3 but with a callback that implements only U1.a_2. Today construction succeeds and the cast to U1.c_2 fails in g. With the check, viewModel passes as a Set and extra is refused, with the message naming extra and U1.c_2. Checking only viewModel would leave this slip as late as it is now.

I considered giving each target its own typed constructor or factory, which would move the check to compile time. That is stronger, but it only helps once the callers move over, and they live in other files: BountyPanelsKt passes 2, and AllyRewardsScreenKt passes 3 and 4. The existing constructor would have to stay meanwhile, with the same hole. Checking inside it covers every caller at once and leaves its signature alone. I also considered simply wrapping the casts in g with a better message, but that improves the text and not the moment, and the moment is the real problem.

The check must refuse exactly what the casts refuse. Class.isInstance agrees with a cast for every non-null object, so an argument that passes the check also passes the cast in its branch. The two differ for null: a cast lets null through, while isInstance returns false for it. I therefore skip null explicitly. Whether a null makes sense is for the target to decide, and turning it away here would be a new rule that nobody asked for.

Unlisted kinds need care too. The constructor comment says that any value outside 0 to 3 reaches the RewardRow branch, and the caller for that row passes 4. Throwing for anything but 4 would be tempting, but it would change a documented fallback and might break a caller that I have not checked. So the lookup has its own default that expects RewardTier and U1.a_2, the same types the default branch casts to. A stray kind such as 7 together with a Rule is then refused, while 7 with a RewardTier and a fitting callback still works.

Kind 0 can also come in through this constructor, so the lookup covers it with ConstructionState and SettableValue. That route demands an extra that is both an H1.c_2 and a SettableValue, which is probably rare, and the check simply says so early. The constructor that is meant for kind 0 probably takes its arguments with the right types already, so I leave it out.

The price of this design is that the types now stand in two switches, one in g and one in the lookup. If someone adds a kind to g and forgets the other, the new kind would be measured against RewardTier and refused at once, which is loud enough to be found on first use. I still want a comment at the switch in g saying that the two must agree, and a word at the U1.c_2 cast, since that is where the pattern breaks. The class comment and the constructor comment also have to change, because kind is no longer simply taken as given. At run time the cost is two isInstance calls per construction, which should not matter.

A test should pin the boundary from both sides. Matching arguments for kinds 1, 2, 3 and 4 construct without an exception, and so does a kind such as 7 with a RewardTier. A Rule with kind 4 and a U1.a_2-only callback with kind 3 both throw IllegalArgumentException from the constructor, with the argument's name in the message. Null in either position still constructs. Those cases need no composer, since none of them has to call g, and that is itself a gain over the present situation, where a wrong pairing can only be provoked by running the branch.

@@ -4,7 +4,8 @@
  * AllianceBuildings.AttackSection, 1 UnionTechScreen.drawMemberCard, 2
  * BountyPanelsKt.renderSelectableItem, 3 AllyRewardsScreenKt.PickerGrid, and any other value
  * AllyRewardsScreenKt.RewardRow. Each branch casts $viewModel and $extra to the types its target
- * takes, so the constructor arguments must fit the chosen kind.
+ * takes, so the constructor arguments must fit the chosen kind. The constructor that takes a kind
+ * checks this, so that a wrong pairing fails where it is made and not when g runs.
  */
 package app.game;
 
@@ -39,9 +40,12 @@
     }
 
     /**
-     * kind is taken as given; any value outside 0 to 3 reaches the RewardRow branch.
+     * Any kind outside 0 to 3 reaches the RewardRow branch.
+     *
+     * @throws IllegalArgumentException if viewModel or extra is not of the type that kind needs
      */
     public ComposableDispatcher(Object viewModel, boolean value, boolean extra3, H1.c_2 extra, int changed, int kind) {
+        checkArguments(kind, viewModel, extra);
         this.kind = kind;
         this.$viewModel = viewModel;
         this.$value = value;
@@ -52,6 +56,8 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        // The casts of $viewModel and $extra in each branch must agree with the types that
+        // checkArguments lists for the same kind.
         switch (this.kind) {
             case 0:
                 G.r_2 composer = (G.r_2) composerArg;
@@ -79,7 +85,7 @@
                 int updateChangedFlags4 = G.d.g0(this.$$changed | 1);
                 boolean extra3 = this.$extra3;
                 // $extra is cast to U1.c_2 here, unlike the U1.a_2 casts in kinds 1, 2 and the
-                // default.
+                // default. checkArguments makes the same exception for this kind.
                 U1.c_2 function1 = (U1.c_2) this.$extra;
                 AllyRewardsScreenKt.PickerGrid((Set) this.$viewModel, this.$value, extra3, function1, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
@@ -91,4 +97,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a viewModel or extra that the branch of g for this kind could not cast. Kinds
+     * outside 0 to 3 are held to the types of the RewardRow branch, which g uses for them.
+     */
+    private static void checkArguments(int kind, Object viewModel, Object extra) {
+        Class<?> viewModelType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                viewModelType = ConstructionState.class;
+                extraType = SettableValue.class;
+                break;
+            case 1:
+                viewModelType = UnionTechGroup.class;
+                extraType = U1.a_2.class;
+                break;
+            case 2:
+                viewModelType = Rule.class;
+                extraType = U1.a_2.class;
+                break;
+            case 3:
+                viewModelType = Set.class;
+                extraType = U1.c_2.class;
+                break;
+            default:
+                viewModelType = RewardTier.class;
+                extraType = U1.a_2.class;
+                break;
+        }
+        checkType(kind, "viewModel", viewModel, viewModelType);
+        checkType(kind, "extra", extra, extraType);
+    }
+
+    /**
+     * A null value is accepted, because the casts in g let it through as well.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
